Dragging a trim handle slowly leaves it behind the finger, because movement smaller than a pixel between two touch events is thrown away. The handle should travel as far as the finger does, to within a pixel, so the trim range can be set precisely.

On each ACTION_MOVE the handler computes dx as the difference between the event's raw x and lastRawX, cut to an int, and then sets lastRawX to the full raw x. The handle is given only the whole pixels, while the reference point moves on by the whole distance including the fraction. Whatever was cut off is gone for good, and the loss adds up with every event. It is worst in a slow, careful drag, which is just how someone fine-tunes a trim point.

Take a finger that goes down at 100.0 and then reports 100.6, 101.2, 101.8 and 102.4. Today every difference is about 0.6, so dx is 0 four times and the handle never moves although the finger has gone 2.4 pixels. If lastRawX advances by dx instead, it stays at 100 after the first move, the second gives 1, the third 0 and the fourth 1, so the handle moves 2 pixels and the remaining 0.4 waits for the next event. A single quick move from 100.0 to 130.7 gives 30 either way; only the 0.7 is now kept.

Rounding instead of truncating would be no cure: steps of 0.4 would still vanish, and steps of 0.6 would overshoot. Passing floats to dragLeft and dragRight would only shift the problem, since layout widths and margins are whole pixels. Carrying the remainder in lastRawX needs no further state, and ACTION_DOWN already resets it to the raw x, so no fraction leaks from one gesture into the next. The cast truncates toward zero, so leftward movement works the same way: 99.4 gives 0, then 98.8 gives -1 and leaves lastRawX at 99.

The field no longer holds exactly the x of the last event, so its comment has to say what it holds now. The activity reads the body's left, right and width from this view, so it will probably see slightly different, more faithful values after a slow drag. A test should send a series of sub-pixel moves in each direction and check that the summed movement is within one pixel of the finger's, and that a new ACTION_DOWN starts without a remainder.

@@ -47,8 +47,9 @@
     private OnRightHandlerListener rightListener;
     private OnBodyListener bodyListener;
     /**
-     * Shared by both handles. It holds the screen x of the last event, and each move uses the
-     * difference from it.
+     * Shared by both handles. It holds the screen x up to which the drag has been applied, and
+     * each move uses the difference from it. It starts at the x of the DOWN event and advances in
+     * whole pixels, so it can trail the last event by a fraction of a pixel.
      */
     private float lastRawX;
 
@@ -158,10 +159,12 @@
                     lastRawX = event.getRawX();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // dx is truncated to whole pixels and measured from the last event, not from
-                    // the first, so any fraction below a pixel is lost at each step.
+                    // dx is truncated to whole pixels, and lastRawX advances by just those. The
+                    // fraction left over counts in the next move, so a slow drag adds up instead
+                    // of standing still. Example: from 100.0, moves to 100.6 and 101.2 give a dx
+                    // of 0 and then 1.
                     int dx = (int) (event.getRawX() - lastRawX);
-                    lastRawX = event.getRawX();
+                    lastRawX += dx;
                     if (left) dragLeft(dx);
                     else dragRight(dx);
                     return true;
